The configured header font colour reaches only the toolbar title on the detail screen. The subtitle and the menu icon beside it keep their default look, so a branded header ends up in mixed colours and can be hard to read on its background. When a header colour is configured, the title, subtitle and menu icon should all use it. Without one, the header should look as it does today.

The presenter supplies a header font value through getAppHeaderFont, and the only place it is used here is the end of setTitleActionBar, where a non-empty value is parsed and set as the text colour of igTvTitle. setSubTitleActionBar makes igTvSubtitle visible and sets its text, but never touches its colour. The navigation icon is a scaled copy of ic_menu that goes to the toolbar exactly as drawn. So one setting that reads as applying to the whole header changes a single view.

With "#FFFFFF" configured, the title turns white today while the subtitle stays in its layout colour and the icon keeps its bitmap colours. With the new lines, all three are white. With an empty or null value, getHeaderColor returns null, no text colour is set and no filter is put on the icon, so the header looks the same as now. Returning a nullable Integer suits this better than a fallback colour, because I would otherwise have to invent a default for views that already have their own.

I want the parsing in one place, so both text setters go through applyHeaderColor and the icon asks getHeaderColor directly. Copying the existing condition into the subtitle and icon code would also work, but then three places would have to agree on what counts as configured. For the subtitle I colour only in the branch that shows text, since a hidden view gains nothing from it. For the icon I use a SRC_IN colour filter, which replaces the bitmap's colours and keeps its transparency, so the menu shape survives. That does flatten a multicoloured icon to one colour, which I accept for a menu glyph. The filter sits on the BitmapDrawable created right there, so other users of ic_menu are not affected. I leave the right icon alone: its drawable is chosen by the caller through a resource id and may rely on its own colours.

The icon code needs one extra check. It probably also runs when injection has been skipped, in which case mPresenter is null, so I test for that before asking for the colour. The title setter already calls the presenter without such a check, and I keep that. A malformed value still makes Color.parseColor throw, as it does for the title now; I am not adding tolerance for that here. The icon picks up its colour once, when the activity is created, whereas the texts pick it up each time they are set.

A test should pin down that a configured colour reaches the title, a non-empty subtitle and the navigation icon, and that an empty value leaves the subtitle's colour and the icon untouched. It should also check that an empty subtitle still hides its view, and that creating the activity without a presenter still installs the icon.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +183,11 @@
         // filtering to an icon_l-sized square and used as the navigation icon.
         Bitmap b = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu, getTheme())).getBitmap();
         BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, (int) getResources().getDimension(R.dimen.icon_l), (int) getResources().getDimension(R.dimen.icon_l), true));
+        // Without injection there is no presenter to ask for the colour, and the icon stays as drawn.
+        Integer headerColor = mPresenter != null ? getHeaderColor() : null;
+        if (headerColor != null) {
+            d.setColorFilter(headerColor, PorterDuff.Mode.SRC_IN);
+        }
         mToolbar.setNavigationIcon(d);
         mToolbar.setNavigationOnClickListener(view -> closeActivity());
     }
@@ -214,6 +220,7 @@
         if (!TextUtils.isEmpty(title)) {
             igTvSubtitle.setVisibility(View.VISIBLE);
             igTvSubtitle.setText(title);
+            applyHeaderColor(igTvSubtitle);
         } else {
             igTvSubtitle.setVisibility(View.GONE);
         }
@@ -228,10 +235,30 @@
         } else {
             igTvTitle.setText(titleName);
         }
+        applyHeaderColor(igTvTitle);
+    }
+
+    /**
+     * Gives a header text the configured header colour, or leaves its colour alone when none is
+     * configured.
+     */
+    private void applyHeaderColor(IGTextView textView) {
+        Integer headerColor = getHeaderColor();
+        if (headerColor != null) {
+            textView.setTextColor(headerColor);
+        }
+    }
+
+    /**
+     * Returns the configured header colour, or null when the header font value is empty.
+     */
+    private Integer getHeaderColor() {
+        String headerFont = mPresenter.getAppHeaderFont();
+        if (TextUtils.isEmpty(headerFont)) {
+            return null;
+        }
         // The header font value must be a string that Color.parseColor accepts, such as #RRGGBB.
-        if (!TextUtils.isEmpty(mPresenter.getAppHeaderFont())) {
-            igTvTitle.setTextColor(Color.parseColor(mPresenter.getAppHeaderFont()));
-        }
+        return Color.parseColor(headerFont);
     }
 
     @Override
